Callers of the battle-row factory on the home page learn whether a game has a recent-battle row only by building one and checking the result for null. They also cannot tell which row version they will actually get. A version other than 2, or version 2 for a game with only one row, quietly falls back to the first row. The supported game ids and versions live only as bare numbers inside the factory. I want a way to ask, without inflating anything, whether a game has a row and which version a request resolves to. Existing factory results must not change.

Today the static factory `createBattleView` is the only place that knows which games have a recent-battle row. It compares `gameId` against the literals 20001, 10012 and 20003. It builds `SmobaBattleView2` only when the id is 20001 and `version == 2`, and otherwise `SmobaBattleView`. It builds `NZBattleView` or `CFMBattleView` for the other two ids and returns null for everything else. The shorter overload forwards with a literal 1. Nothing outside the factory can ask the same question without building a view, and building one inflates a layout against a parent.

Callers already work around this. The item view for one game calls the factory and then tests the result with `instanceof BaseBattleView`, which is a null check in disguise. The list adapter passes its own `battleType` straight through as the version. So whether a caller ends up with the newer row depends on a comparison hidden in the factory. A value of 3, or 2 for a game with only one row, silently gives the first row. Nothing tells the caller which one it got.

What I want is a small query surface next to the factory. It should answer "does this game have a row?" and "which version will this request actually build?". The factory should be rewritten to use the same answers, so the two cannot drift apart. The numbers get names. I add public constants for the three game ids and for the two row versions. I also add a private array of supported ids. A membership test, `hasBattleView`, walks that array, and `getSupportedGameIds` hands out a clone so callers cannot mutate the table.

For versions, `resolveVersion(gameId, version)` returns the version the factory will really build. It returns `VERSION_NEWER` only for the id with two rows when that version is asked for, `VERSION_DEFAULT` for every other supported pair, and 0 when the game has no row at all. I pick 0 rather than throwing because the factory itself never throws for unknown ids. It returns null, and the query should mirror that calm behaviour so callers can use it as a cheap pre-check.

One option is to turn the factory into a map from id to a constructor-like object. That would be a registry, which is more machinery than three games justify. It would also change how subclasses are created, for no gain to callers. Another option is to return an empty placeholder view instead of null. That would break the existing null and `instanceof` checks in callers and change what they receive, so I keep the null return exactly as it is. The if-chain stays. Only its literals become constants, and the newer-row choice goes through `resolveVersion`, so the factory and the query share one rule.

The shorter overload now forwards `VERSION_DEFAULT` instead of the literal 1. The value is the same, so behaviour is the same. The factory's doc comment currently describes the supported ids by number. I rewrite it to point at the constants and at `resolveVersion`, so it stays true. I also add a line to the class comment saying where to ask which games have a row.

Here are some worked cases. `createBattleView(activity, context, 20001, parent, 2)` builds `SmobaBattleView2` today. Afterwards `resolveVersion(20001, 2)` is 2, so it still does. `createBattleView(..., 20001, parent, 3)` builds `SmobaBattleView` today. Afterwards `resolveVersion(20001, 3)` is 1, so it still builds `SmobaBattleView`. A caller can now learn that beforehand. `createBattleView(..., 10012, parent, 2)` builds `NZBattleView` both before and after, and `resolveVersion(10012, 2)` reports 1, which states the fallback openly. An id such as 20002 returns null from the factory as before. `hasBattleView(20002)` is false and `resolveVersion(20002, 1)` is 0.

Edge cases are few. Negative or zero versions resolve to `VERSION_DEFAULT` for supported games, which matches the factory's current `version == 2` test. The clone in `getSupportedGameIds` matters because a shared static array would let any caller remove a game for everyone. The order of ids in the array carries no meaning, and the comment says so. No subclass is touched. The constructor and bind hooks stay as they are, and every existing factory call compiles and returns the same object type.

A test should pin down several things. `hasBattleView` is true for exactly the three ids and false for neighbours like 20002. `resolveVersion` returns 2 only for (20001, 2), 1 for the other supported pairs including (20001, 3) and (10012, 2), and 0 for unsupported ids. Mutating the array from `getSupportedGameIds` must not change a later `hasBattleView` answer. On a device test, it should check that the factory's returned class matches `resolveVersion` for each supported pair.

@@ -14,10 +14,23 @@
 import com.tencent.gamehelper.ui.personhomepage.view.smobaview.SmobaBattleView2;
 
 /**
- * One recent-battle row of a game on the home page.
+ * One recent-battle row of a game on the home page. Use hasBattleView and resolveVersion to learn,
+ * without inflating anything, which games have a row and which row a request builds.
  */
 public abstract class BaseBattleView extends FrameLayout
 {
+    /** Game ids that have a battle row; only GAME_ID_SMOBA has a newer row. */
+    public static final int GAME_ID_SMOBA = 20001;
+    public static final int GAME_ID_NZ = 10012;
+    public static final int GAME_ID_CFM = 20003;
+
+    /** Row version built when none is asked for. */
+    public static final int VERSION_DEFAULT = 1;
+    /** Newer row version. */
+    public static final int VERSION_NEWER = 2;
+
+    private static final int[] SUPPORTED_GAME_IDS = {GAME_ID_SMOBA, GAME_ID_NZ, GAME_ID_CFM};
+
     protected Activity activity;
     protected Context context;
     protected int gameId;
@@ -55,27 +68,63 @@
 
     public static BaseBattleView createBattleView(Activity activity, Context context, int gameId, ViewGroup parent)
     {
-        return createBattleView(activity, context, gameId, parent, 1);
+        return createBattleView(activity, context, gameId, parent, VERSION_DEFAULT);
     }
 
     /**
-     * Only 20001 (version 2 picks the newer row), 10012 and 20003 have a row; any other id returns
-     * null.
+     * Only the GAME_ID_ constants have a row; any other id returns null. The row built is the one
+     * resolveVersion reports for gameId and version.
      */
     public static BaseBattleView createBattleView(Activity activity, Context context, int gameId, ViewGroup parent, int version)
     {
-        if (gameId == 20001)
+        if (gameId == GAME_ID_SMOBA)
         {
-            return version == 2 ? new SmobaBattleView2(activity, context, gameId, parent) : new SmobaBattleView(activity, context, gameId, parent);
+            return resolveVersion(gameId, version) == VERSION_NEWER ? new SmobaBattleView2(activity, context, gameId, parent) : new SmobaBattleView(activity, context, gameId, parent);
         }
-        else if (gameId == 10012)
+        else if (gameId == GAME_ID_NZ)
         {
             return new NZBattleView(activity, context, gameId, parent);
         }
-        else if (gameId == 20003)
+        else if (gameId == GAME_ID_CFM)
         {
             return new CFMBattleView(activity, context, gameId, parent);
         }
         return null;
     }
+
+    /**
+     * Whether createBattleView returns a row for gameId.
+     */
+    public static boolean hasBattleView(int gameId)
+    {
+        for (int id : SUPPORTED_GAME_IDS)
+        {
+            if (id == gameId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The game ids that have a row, in no particular order; the array is a copy.
+     */
+    public static int[] getSupportedGameIds()
+    {
+        return SUPPORTED_GAME_IDS.clone();
+    }
+
+    /**
+     * The version createBattleView builds: VERSION_NEWER only for GAME_ID_SMOBA asked with
+     * VERSION_NEWER, VERSION_DEFAULT for any other supported game, 0 when gameId has no row.
+     */
+    public static int resolveVersion(int gameId, int version)
+    {
+        if (!hasBattleView(gameId))
+        {
+            return 0;
+        }
+        return gameId == GAME_ID_SMOBA && version == VERSION_NEWER ? VERSION_NEWER : VERSION_DEFAULT;
+    }
 }
